At the end of the scene the tv has just been switched off and the wait phase only reacts to clicks on haohao, mom and the spirit. The tv is the centre of this story, about a child who watches too much television, but clicking it does nothing. Clicking the tv during the wait phase should turn it on or off: starting it plays its opening animation and then its idle loop, and stopping it plays its closing animation and then stops. The intro should look exactly as it does now.

The scene drives the tv from two places. The first intro phase queues bg5, sets b_a1 to play once, plays it, and attaches an AnimationStartListener that switches the tv to a looping b_idle1. A later phase plays b_a2 once, and its listener stops the tv. After the intro, initInteractions builds one wait phase that gives haohao, mom and the spirit a DialogueAction each. The tv is a StoryEntity like the others, but it never gets a click interaction, so it stays stopped and unclickable for as long as the wait phase lasts.

I want a click on the tv in that wait phase to toggle it. The two sequences it needs already exist in the intro, but only inside anonymous Runnables. Copying both into a third Runnable would leave two copies of each listener block. A more contained option is to move each sequence into a private helper, turnTvOn and turnTvOff. The intro phases call these helpers, and the click does too.

A toggle needs to know which state the tv is in. The animation object might be able to report what is playing, but nothing in this class asks it that, and b_a1 and b_idle1 both count as "on". So I keep a private boolean tvOn. turnTvOn sets it to true and turnTvOff sets it to false. Each helper sets the flag immediately rather than from its listener. That way, two quick clicks while b_a1 is still playing give on and then off. Waiting for the animation would make the second click repeat "on". Because setAnimationListener is called again each time, the newest listener is probably the one that fires, so a late b_idle1 switch from an interrupted turn-on should not survive the following turn-off. I still need to check this against the animation class.

The intro must keep its exact order. Today the queueAnimation("bg5", true) call comes before setAnimation and play, and the comment insists on it. The queue call is specific to the opening, so I leave it in the first phase and call turnTvOn straight after it. The resulting order is still queue, set b_a1, play, attach the b_idle1 listener, exactly as before. The phase with the b_a2 block becomes a single call to turnTvOff, which runs the same set, play and stop-listener steps. Both comments there now describe the helpers and need rewriting, and the Javadoc on initInteractions needs to mention the tv.

For the click I wrap the toggle in a RunnableAction and pass it to a ClickInteraction on the tv. The file only ever builds ClickInteraction with a DialogueAction. However, RunnableAction and DialogueAction both appear side by side in Action arrays passed to createActionSequence. The constructor therefore probably accepts any Action, but I still have to check that. I also assume a ClickInteraction runs its action on every click, since the dialogue interactions replay their line each time. No new audio or dialogue key is needed, because the toggle only reuses the tv's existing animation names.

Here is how it plays out. Today, after the b_a2 phase the tv is stopped, and clicking it in the wait phase leaves it stopped. With the new code, the first click finds tvOn false, sets it true, plays b_a1, and then loops b_idle1. A second click finds tvOn true, sets it false, plays b_a2 once, and stops. On replay, start calls restartPhases, and the first phase calls turnTvOn again. That resets the flag to true, so a replay cannot start with a stale "off" state.

The other intro behaviour is untouched, including mom's run-in tween, the spirit's position and the dialogue phases. The tv only gets its click in the wait phase, so it cannot be toggled during the intro. The public entity fields and FairytaskScene6Game's use of the world type are unchanged. The new field and both helpers are private, and the new comment follows the file's habit of a short Chinese note above the interactions.

A test should check that after the intro phases tvOn is false and the tv is stopped. It should check that one click in the wait phase leaves the tv on b_a1 heading to b_idle1, and that a second click plays b_a2 and stops. It should also cover two clicks in quick succession ending in the off state, and a replay through start leaving the flag true after the first phase.

@@ -35,6 +35,9 @@
     public StoryEntity haohao;
     public StoryEntity mom;
 
+    // Whether the tv is on; turnTvOn and turnTvOff keep it current so a click can toggle the tv.
+    private boolean tvOn;
+
     public FairytaskScene6World(AssetLoader asset) {
         super(asset);
     }
@@ -77,22 +80,10 @@
                 new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The queue call comes before setAnimation and play. The listener is
-                        // attached after play has started. When it fires, the tv switches to
-                        // looping b_idle1.
+                        // The queue call comes before turnTvOn, which sets b_a1, plays it and then
+                        // attaches the listener that switches the tv to looping b_idle1.
                         tv.getAnimation().queueAnimation("bg5", true);
-                        tv.getAnimation().setAnimation("b_a1", false);
-                        tv.getAnimation().play();
-                        tv
-                                .getAnimation()
-                                .setAnimationListener(
-                                        new AnimationStartListener() {
-                                            @Override
-                                            public void onStart(AnimatedEntity entity) {
-                                                tv.getAnimation().setAnimation("b_idle1", true);
-                                                tv.getAnimation().play();
-                                            }
-                                        });
+                        turnTvOn();
 
                         // 妈妈过来
                         float off = 1000;
@@ -165,19 +156,9 @@
                     @Override
                     public void run() {
 
-                        // b_a2 plays once, and the listener then stops the tv instead of switching
-                        // it to an idle loop.
-                        tv.getAnimation().setAnimation("b_a2", false);
-                        tv.getAnimation().play();
-                        tv
-                                .getAnimation()
-                                .setAnimationListener(
-                                        new AnimationStartListener() {
-                                            @Override
-                                            public void onStart(AnimatedEntity entity) {
-                                                tv.getAnimation().stop();
-                                            }
-                                        });
+                        // turnTvOff plays b_a2 once, and the listener then stops the tv instead of
+                        // switching it to an idle loop.
+                        turnTvOff();
 
                     }
                 })
@@ -191,7 +172,7 @@
 
     /**
      * This wait phase is added after all the intro phases. Each click on haohao, mom or the spirit
-     * replays one fixed line.
+     * replays one fixed line, and each click on the tv turns it on or off.
      */
     private void initInteractions() {
 
@@ -203,7 +184,58 @@
         inp.addClickInteraction(new ClickInteraction(mom, new DialogueAction(mom, "s6_mom_1", "我真担心浩浩的眼睛")));
         inp.addClickInteraction(new ClickInteraction(spirit, new DialogueAction(spirit, "s6_red_1", "没节制的看电视可真不好")));
 
-
+        // 点击电视可以开关电视
+        inp.addClickInteraction(new ClickInteraction(tv, new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                if (tvOn) {
+                    turnTvOff();
+                } else {
+                    turnTvOn();
+                }
+            }
+        })));
+
+
+    }
+
+    /**
+     * Plays b_a1 on the tv once; the listener attached after play then switches it to looping
+     * b_idle1.
+     */
+    private void turnTvOn() {
+        tvOn = true;
+        tv.getAnimation().setAnimation("b_a1", false);
+        tv.getAnimation().play();
+        tv
+                .getAnimation()
+                .setAnimationListener(
+                        new AnimationStartListener() {
+                            @Override
+                            public void onStart(AnimatedEntity entity) {
+                                tv.getAnimation().setAnimation("b_idle1", true);
+                                tv.getAnimation().play();
+                            }
+                        });
+    }
+
+    /**
+     * Plays b_a2 on the tv once; the listener then stops the tv instead of switching it to an idle
+     * loop.
+     */
+    private void turnTvOff() {
+        tvOn = false;
+        tv.getAnimation().setAnimation("b_a2", false);
+        tv.getAnimation().play();
+        tv
+                .getAnimation()
+                .setAnimationListener(
+                        new AnimationStartListener() {
+                            @Override
+                            public void onStart(AnimatedEntity entity) {
+                                tv.getAnimation().stop();
+                            }
+                        });
     }
 
     /**
